After a binary header is read from a stream, the header length carried in the packet is thrown away. The returned count covers only the unencrypted part, and the encrypted header length stays at whatever it was before, normally zero. A caller that reads a packet cannot tell how many bytes of encrypted header follow. A caller that writes one cannot learn the total header length that went out.

The header should keep the total header length and the size of its unencrypted part after both reading and writing. After a read, it should also report the encrypted header length that the packet implies.

The header has an asymmetry between its two directions. When writing, `toStream` requires the caller to set the encrypted header length first. It folds that length, the binary fields and the header length's own mb prefix into one total, writes the total, and returns only the count of binary bytes. When reading, `fromStream` decodes the total into `iHeaderLen` and uses it only as the bound passed to `checkFieldLen` for the session id and packet key. The existing comment says so: the value is read but not returned. Once the method returns, the number is gone.

So after a read, `getEncryptedHeaderLen` gives back whatever the object held before. For a fresh header built the way `TmPacket` does it, that is the field's initial zero. The packet does state where the encrypted header ends; the header object just does not keep it. Any caller that wants to slice the encrypted header out of the stream has to rebuild the total some other way. On the write side, the total that `toStream` puts on the wire also lives only in a local variable, `iFinalHeaderLen`.

I want the header to remember two numbers in both directions: the total header length, and the length of the binary part. After a read, it should also derive the encrypted header length as the difference. That makes a read header describe itself the same way a written one is described, and a write followed by a read gives back the encrypted length that was set.

I considered changing the return value of `fromStream` to the full header length, since that is the number a reader most wants. `TmPacket` uses the returned count as `iBytesUsed` and also returns it straight from its own method, so it counts stream bytes consumed. Changing it would break that accounting. The same goes for `toStream`, whose return value `TmPacket` takes as `iHeaderByteCount`. Both returns stay as they are, and the new values come from two new accessors plus the existing `getEncryptedHeaderLen`.

Another option is a separate read-only field for the derived encrypted length. But `m_iEncryptedHeaderLen` already means exactly "length of the encrypted header that follows the binary part", and its getter exists. Filling it in on read is the natural reuse. It does mean `fromStream` now overwrites that field. That is fine for `TmPacket`, which creates a new header and calls `setEncryptedHeaderLen` again before any `toStream`. I will say in the javadoc that a read replaces the value.

The derivation needs care in one case. `checkFieldLen` goes out of its way to use long arithmetic, because the header length in a packet can be smaller than the bytes already read. A zero session id or packet key length always passes that check, so a read can finish with `iHeaderLen` below `iByteCount`. A negative encrypted header length would be nonsense to hand out. I compute the difference as a long, as the check does, and keep zero when it is not positive. I do not turn that case into a new exception. What `fromStream` accepts and rejects today stays unchanged, and only the recorded values are new.

On the write side, the new fields are assigned right before `return iBinaryHeaderLen`, after the consistency check between `iCurIdx` and `iBinaryHeaderLen`. A failed or inconsistent write therefore leaves the previous values alone. On the read side, they are assigned just before `return iByteCount`, after both field checks, so a rejected packet records nothing new. The session id and packet key may already have been replaced by then, but that is true today as well.

The write-side numbers have to agree with what a later read will compute. `iPrelimHeaderLen` is the encrypted length plus the binary length without the prefix. The final length adds `iLenLen`, and the edge-case branch adds `iFinalLenLen - iLenLen` on top, so the total always equals `iPrelimHeaderLen + iFinalLenLen`. `iBinaryHeaderLen` also gets `iFinalLenLen` added. So the total is always the encrypted length plus the recorded binary length, and reading the same bytes gives the same binary count and the same total.

Here is a concrete case: server protocol, so no packet key, with a 4-byte session id and an encrypted header length of 20. The binary part without its prefix is 1 version byte + 1 command byte + 1 session id length byte + 4 session id bytes + 1 packet key length byte = 8. The preliminary total is 28, which fits one mb byte, so the written total is 29 and the binary length is 9. `toStream` returns 9 as before, and the header now also reports 29 and 9.

Reading those bytes back today returns 9, and `getEncryptedHeaderLen` on the new object returns 0. With the change, it still returns 9, `getHeaderLen` is 29, `getBinaryHeaderLen` is 9, and `getEncryptedHeaderLen` is 20. The round trip is closed.

For a malformed input, take a packet whose header length is 3, with empty session id and packet key. The read consumes 5 bytes and passes both checks because the lengths are zero. Today it returns 5 and nothing else changes. With the change, it still returns 5, records 3 and 5, and sets the encrypted header length to 0 rather than -2.

Some comments need to follow the change. The comment before `mbToInt` claims the header length is only a bound and is not kept, which will be false. The comment before the final return in `toStream` should point to where the total can be found. The `fromStream` javadoc should mention what it now records. The note on `equals` lists the state it ignores, and the two new lengths join that list. They describe the last stream operation rather than the header's content, so comparing them would make a freshly built header unequal to the same header read back.

The fields are declared next to `m_iEncryptedHeaderLen` with initial value zero. The getters document that zero means neither operation has run yet. Their names follow the file's `m_i` prefix and `get...Len` convention. They stay `protected` like the rest of the accessors, so `TmPacket` in the same package can use them.

A test should write a header with a known encrypted length and check the two new values against the returned count. It should then read the bytes into a new header and assert the same total, the same binary length, and the original encrypted length. A second case should include a packet key and a longer session id, so the total crosses into a two-byte mb value and the edge-case branch runs. A third should feed a header length smaller than the binary part, with empty fields, and assert that the read still succeeds and the encrypted length is zero.

@@ -90,6 +90,23 @@
         return m_iEncryptedHeaderLen;
     }
 
+    /**
+     * Returns the total header length: the value read from the stream by fromStream, or the
+     * value written by the last successful toStream. It counts the binary header, its own mb
+     * prefix and the encrypted header that follows. Zero until one of them has run.
+     */
+    protected int getHeaderLen() {
+        return m_iHeaderLen;
+    }
+
+    /**
+     * Returns the number of bytes in the binary (unencrypted) part of the header, as read by
+     * fromStream or written by the last successful toStream. Zero until one of them has run.
+     */
+    protected int getBinaryHeaderLen() {
+        return m_iBinaryHeaderLen;
+    }
+
     protected eCompressionType getCompression() throws TmException {
         return eCompressionType.fromByte((byte) (0x60 & m_byteCommandCompressEncrypt));
     }
@@ -108,6 +125,11 @@
 
     /**
      * Reads the header from a stream.
+     * <p/>
+     * Afterwards getHeaderLen returns the header length given in the packet, getBinaryHeaderLen
+     * the bytes read, and getEncryptedHeaderLen the difference of the two, which replaces any
+     * value set before. When the header length is not larger than the bytes read, the encrypted
+     * header length is set to zero.
      *
      * @param isIn stream to read the header from
      * @return number of bytes read
@@ -119,8 +141,8 @@
         m_byteVersion = TmUtils.readByte(isIn);
         ++iByteCount;
 
-        // The header length is read but not returned; it only bounds the session id and packet key
-        // lengths checked below.
+        // The header length is kept so that callers can find where the encrypted header ends; it
+        // also bounds the session id and packet key lengths checked below.
         int iHeaderLen = TmUtils.mbToInt(isIn);
         iByteCount += TmUtils.getMbLen(iHeaderLen);
 
@@ -154,6 +176,13 @@
         } else {
             m_abPacketKey = null;
         }
+
+        m_iHeaderLen = iHeaderLen;
+        m_iBinaryHeaderLen = iByteCount;
+        // What is left of the header length after the binary part is the encrypted header. A
+        // header length smaller than the binary part leaves no room for it, so zero is kept then.
+        long lRemaining = (long) iHeaderLen - (long) iByteCount;
+        m_iEncryptedHeaderLen = (lRemaining > 0 ? (int) lRemaining : 0);
 
         return iByteCount;
     }
@@ -267,8 +296,11 @@
             if (iCurIdx != iBinaryHeaderLen) {
                 throw new TmException(TmConstants.eCmdId.BadPacket.toInt(), "Internal error: iCurIdx != iBinaryHeaderLen");
             }
+            m_iHeaderLen = iFinalHeaderLen;
+            m_iBinaryHeaderLen = iBinaryHeaderLen;
             // The returned count covers only the binary part; the encrypted header length is
-            // included only in the header length value written to the stream.
+            // included only in the header length value written to the stream, which getHeaderLen
+            // returns afterwards.
             return iBinaryHeaderLen;
         } catch (IOException x) {
             throw new TmException(eCmdId.BadPacket.toInt(), x.getMessage());
@@ -276,8 +308,9 @@
     }
 
     /**
-     * This overloads rather than overrides Object.equals; the server keys, protocol flag and
-     * encrypted header length are not compared.
+     * This overloads rather than overrides Object.equals; the server keys, protocol flag,
+     * encrypted header length and the header lengths recorded by fromStream and toStream are not
+     * compared.
      */
     protected boolean equals(TmBinaryHeader oRhs) {
         if (m_byteVersion != oRhs.m_byteVersion) {
@@ -335,6 +368,10 @@
 
     private int m_iEncryptedHeaderLen = 0;
 
+    // total header length and length of the binary part, as last read or written; 0 until then
+    private int m_iHeaderLen = 0;
+    private int m_iBinaryHeaderLen = 0;
+
     private byte[] m_abSessionId = null;
     private byte[] m_abPacketKey = null;
     private TmServerKeys m_oServerKeys;
